A live record holds its start and end times only as raw strings. It also keeps its capacity and remaining places as two unrelated ints. So every screen that shows a live has to parse the times itself to decide whether the live is upcoming, on air or over. Each screen also works out seats and checks for a replay link in its own way. The record should answer these questions itself: its current schedule state, how long until it starts, how many places are taken and left, whether it is full, and whether a replay can be watched.

Today the entity is a plain holder. live_time, live_end_time and endTime are strings that nothing in the class parses or compares. join_max and surplus_join sit side by side but are never read together. The class javadoc says this outright: apart from getLives, the class only stores what its setters receive. The field comments repeat it: the times are never parsed, and no code relates surplus_join to join_max.

The cost of that falls on the screens. The list adapter and the detail screen each run live_time and live_end_time through their own date helper, one of them with an explicit "yyyy-MM-dd HH:mm:ss" pattern, to decide how to label or play a live. The detail screen tests getReview_url().equals("") to decide whether a replay exists. Each of these places encodes a slightly different idea of what "started" and "ended" mean. None of them knows about endTime, which is a second end-time field the entity already carries.

What I want is a small, read-only API on the entity. It reports a schedule state with four possible values: not started, ongoing, ended, or unknown when the data cannot say. It also gives the time left until the start, plus the joined count, remaining places and a full flag. Last, it says whether a replay link is present and whether it can be watched now. These are public static int constants and plain methods. I do not add an enum because the file works with ints and strings everywhere else. Int constants also drop straight into a switch in an adapter.

I considered caching parsed Date objects in new fields, cleared by the time setters. I reject it. RespGetJzLive builds these objects with Gson. Gson fills fields reflectively and never calls setters, so a cache would go stale on the very path that matters most. New instance fields would also become part of what Gson reads and writes. Parsing on each call avoids both problems, and three short strings per call cost nothing. The constants and the pattern table are static. Gson skips static fields by default, so the mapping of the server reply does not change.

Parsing goes through a private static helper. It returns null for null, blank or unreadable text and tries three patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) accepts input that only begins with a match. If the day-only pattern came first, it would swallow a full timestamp and drop the time. With the longest first, a value such as "2024-03-01 19:00:00.0" still reads as 19:00. A value such as "2024-03-01 19:00" fails the seconds pattern at the missing colon and is caught by the second one. Each attempt builds a fresh non-lenient formatter, because SimpleDateFormat is not thread-safe and list binding could call in from several places. I use Locale.US so the digits always read the same way. The time zone is the device default, which is probably what the existing screens assume too.

The end time reads live_end_time first. It falls back to endTime only when live_end_time is empty or unparseable. The two fields stay independent, and setting one still leaves the other untouched. The endTime comment gets a sentence saying the helpers read it as a fallback. I also put a short note on getLive_end_time, because that getter keeps returning the raw string.

The state rule treats the live as the half-open interval from start to end. If a start exists and now is before it, the live has not started. Otherwise, if an end exists and now is at or after it, the live has ended. Otherwise, if a start exists, it is ongoing. Otherwise the state is unknown. That last case covers "no start and no end" and also "no start, end still in the future". In the second case I honestly cannot tell whether the broadcast has begun. An overload takes the current time in milliseconds so a test can pin it, and the no-argument form uses System.currentTimeMillis(). Three boolean helpers wrap the common comparisons.

An example with the values live_time "2024-03-01 19:00:00" and live_end_time "2024-03-01 21:00:00". Today the entity can only hand back those two strings. With the new methods, a now of 18:30 that day gives not started, and the time until start is 30 minutes in milliseconds. A now of exactly 19:00 gives ongoing, and the time until start is 0. A now of exactly 21:00 gives ended. If live_end_time is "" and endTime is "2024-03-01 21:00", the end still parses through the second pattern, so 21:30 gives ended rather than ongoing.

Bad data needs a look. If the end precedes the start, say a start of 19:00 and an end of 18:00, a now of 18:30 hits the not-started branch first. Any now from 19:00 on gives ended. The live is never reported as ongoing, which seems the least surprising result. The time until start returns -1 when the start is missing or unreadable, and otherwise never goes below 0. A countdown can therefore tell "unknown" from "already started".

For capacity, I treat join_max of 0 or less as "no limit". Nothing enforces a positive cap, and a zero default is exactly what an int field has when the server omits it. The remaining places are surplus_join clamped at 0, and also clamped at join_max when there is a limit. The joined count is join_max minus that clamped value when there is a limit, and 0 otherwise. The full flag is true only when there is a limit and no places remain. With join_max 100 and surplus_join 30: 30 remain, 70 have joined, and the live is not full. With join_max 100 and surplus_join -2, which the setter freely allows: 0 remain, 100 have joined, and it is full. With join_max 0 and surplus_join 5: 5 remain, 0 have joined, and it is not full. The stored fields keep whatever was set. The join_max and surplus_join comments change to say the helpers only read and clamp, and getSurplus_join still returns the raw count.

The replay check is true when review_url holds non-blank text. The watch check requires both an ended live and a replay link. I add the same presence check for weburl because the detail screen makes the same decision about it. These sit beside the existing tests and replace none of them. getReview_url and getWeburl still return the stored value, so the existing equals("") calls compile and behave exactly as before.

Several comments would become false and need updating. The file header says all other getters return the stored value. The class javadoc says the class only stores setter values. The live_time comment says nothing parses the times. The join_max and surplus_join comments say nothing relates the two. Each gets reworded to describe the read-only helpers, and each still states that no field is rewritten. toString, the CheckNull getters, the setters and getLives stay exactly as they are.

A test should fix a clock value and cover these cases: the boundaries at exactly the start and exactly the end, the fallback from an empty live_end_time to endTime, each of the three time formats plus a trailing ".0", an unparseable start with a future end giving unknown, and the inverted interval. On the capacity side it should cover a negative surplus, a surplus above join_max, and join_max of 0. It should also confirm that a Gson round trip of a LiveEntity produces the same JSON keys as before.

@@ -3,7 +3,9 @@
  * approval and regional recommendation flags, host and lecturer tokens, and a set of display
  * strings. It also requests pages of lives through HEPMSProxy.GetJzLive and passes each reply,
  * with the caller's callback, to the resp method inherited from BaseEntityImpl. Five text getters
- * pass their field through StringUtil.CheckNull, while all other getters return the stored value.
+ * pass their field through StringUtil.CheckNull, while all other field getters return the stored
+ * value. Read-only helpers derive the live's schedule state from its start and end times, its
+ * joined and remaining places from join_max and surplus_join, and whether a replay is available.
  * toString reads the fields directly, so its output bypasses CheckNull.
  */
 package com.zaltarex.hepcentralizedclass_student.entity;
@@ -16,19 +18,35 @@
 import com.zaltarex.hepcentralizedclass_student.http.req.ReqGetJzLive;
 import com.zaltarex.hepcentralizedclass_student.utils.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Extends BaseEntityImpl for the resp helper used by getLives; apart from that method, the class
- * only stores values given to its setters.
+ * Extends BaseEntityImpl for the resp helper used by getLives. Besides that method and the
+ * read-only schedule and capacity helpers near the end, the class only stores values given to its
+ * setters; the helpers never change a field.
  */
 public class LiveEntity extends BaseEntityImpl {
+    /**
+     * Values returned by getLiveState. UNKNOWN means the start time is missing or unreadable and
+     * the end time, if any, has not yet passed.
+     */
+    public static final int LIVE_STATE_UNKNOWN = -1;
+    public static final int LIVE_STATE_NOT_STARTED = 0;
+    public static final int LIVE_STATE_ONGOING = 1;
+    public static final int LIVE_STATE_ENDED = 2;
+
     private int id;//主键id
     private String title;//标题
     private String guest;//嘉宾
     private String position;
     private String introduces;//简介
     /**
-     * Start and end times are kept as plain strings; nothing in this class parses, formats or
-     * compares them.
+     * Start and end times are kept as plain strings, as received. The schedule helpers below parse
+     * them on each call to work out whether the live has started or ended; the stored strings are
+     * never rewritten or formatted.
      */
     private String live_time;//开播时间
     private String img_path;//封面图
@@ -41,8 +59,9 @@
     private int huiyi_id;//会议id
     private String live_end_time;//结束时间
     /**
-     * Capacity is stored next to surplus_join below, but nothing here computes one from the other,
-     * so each must be set on its own.
+     * Capacity is stored next to surplus_join below, and each must still be set on its own. The
+     * capacity helpers only read the two together to report joined and remaining places; a value
+     * of 0 or less is treated as having no limit.
      */
     private int join_max;//最大参加人数
     /**
@@ -85,11 +104,14 @@
     private String background_url;
     private String review_url;
     /**
-     * Set directly by setSurplus_join; no code here decreases it or keeps it at or below join_max.
+     * Set directly by setSurplus_join; no code here decreases it. The stored value may exceed
+     * join_max or drop below zero, and only the capacity helpers clamp what they report.
      */
     private int surplus_join;//直播剩余参加人数
     /**
      * A separate field from live_end_time above; setting either one leaves the other unchanged.
+     * The schedule helpers read live_end_time first and fall back to this field only when
+     * live_end_time is empty or cannot be parsed.
      */
     private String endTime;
     /**
@@ -207,6 +229,7 @@
     }
 
     public String getLive_end_time() {
+        // Returns the raw string; getLiveEndDate parses it and falls back to endTime.
         return this.live_end_time;
     }
 
@@ -384,7 +407,8 @@
     }
 
     public int getSurplus_join() {
-        // Returns the stored count as set; no value here is derived from join_max.
+        // Returns the stored count as set; getRemainingPlaces gives the value clamped against
+        // join_max and zero.
         return this.surplus_join;
     }
 
@@ -550,6 +574,171 @@
                 '}';
     }
 
+    /* LIVE SCHEDULE AND CAPACITY 直播状态与名额 */
+
+    /**
+     * Patterns tried in order when reading live_time, live_end_time and endTime. The longest comes
+     * first because SimpleDateFormat accepts a string that only begins with a match.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses one of the stored time strings in the device time zone. Returns null for null, blank
+     * or unreadable text. A new formatter is built per attempt because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseLiveTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next, shorter pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Start of the live parsed from live_time, or null when it is missing or unreadable.
+     */
+    public Date getLiveStartDate() {
+        return parseLiveTime(this.live_time);
+    }
+
+    /**
+     * End of the live parsed from live_end_time, or from endTime when live_end_time is empty or
+     * unreadable. Returns null when neither can be read.
+     */
+    public Date getLiveEndDate() {
+        Date end = parseLiveTime(this.live_end_time);
+        if (end == null) {
+            end = parseLiveTime(this.endTime);
+        }
+        return end;
+    }
+
+    /**
+     * Schedule state at the given time in milliseconds. The live counts as ongoing from its start
+     * (inclusive) until its end (exclusive). A known start with no readable end stays ongoing once
+     * started; a missing start gives LIVE_STATE_UNKNOWN unless the end has already passed.
+     */
+    public int getLiveState(long now) {
+        Date start = getLiveStartDate();
+        Date end = getLiveEndDate();
+        if (start != null && now < start.getTime()) {
+            return LIVE_STATE_NOT_STARTED;
+        }
+        if (end != null && now >= end.getTime()) {
+            return LIVE_STATE_ENDED;
+        }
+        if (start != null) {
+            return LIVE_STATE_ONGOING;
+        }
+        return LIVE_STATE_UNKNOWN;
+    }
+
+    /**
+     * Schedule state at the current system time.
+     */
+    public int getLiveState() {
+        return getLiveState(System.currentTimeMillis());
+    }
+
+    public boolean isLiveNotStarted() {
+        return getLiveState() == LIVE_STATE_NOT_STARTED;
+    }
+
+    public boolean isLiveOngoing() {
+        return getLiveState() == LIVE_STATE_ONGOING;
+    }
+
+    public boolean isLiveEnded() {
+        return getLiveState() == LIVE_STATE_ENDED;
+    }
+
+    /**
+     * Milliseconds from the given time until the start, 0 once the start has been reached, or -1
+     * when the start time is missing or unreadable.
+     */
+    public long getMillisUntilLiveStart(long now) {
+        Date start = getLiveStartDate();
+        if (start == null) {
+            return -1;
+        }
+        long left = start.getTime() - now;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True when join_max sets a positive limit on participants.
+     */
+    public boolean hasJoinLimit() {
+        return this.join_max > 0;
+    }
+
+    /**
+     * surplus_join clamped at zero and, when there is a limit, at join_max. The stored field is
+     * left as it is.
+     */
+    public int getRemainingPlaces() {
+        int remaining = Math.max(this.surplus_join, 0);
+        if (hasJoinLimit() && remaining > this.join_max) {
+            remaining = this.join_max;
+        }
+        return remaining;
+    }
+
+    /**
+     * Places already taken, join_max minus the remaining places; 0 when there is no limit.
+     */
+    public int getJoinedCount() {
+        if (!hasJoinLimit()) {
+            return 0;
+        }
+        return this.join_max - getRemainingPlaces();
+    }
+
+    /**
+     * True only when there is a limit and no places remain.
+     */
+    public boolean isJoinFull() {
+        return hasJoinLimit() && getRemainingPlaces() == 0;
+    }
+
+    /**
+     * True when review_url holds non-blank text.
+     */
+    public boolean hasReviewUrl() {
+        return this.review_url != null && this.review_url.trim().length() > 0;
+    }
+
+    /**
+     * True when weburl holds non-blank text.
+     */
+    public boolean hasWebUrl() {
+        return this.weburl != null && this.weburl.trim().length() > 0;
+    }
+
+    /**
+     * True when the live has ended at the current time and a replay address is present.
+     */
+    public boolean canWatchReview() {
+        return isLiveEnded() && hasReviewUrl();
+    }
+
     /* FOR GET LIVES 获取直播 */
     private ReqGetJzLive reqGetJzLive;
     /**
